Saving a drug's dose and last-use hours is unreliable. If only one of the two hours is filled in and passes validation, no alarm is scheduled. The row is still stored as switched on and the alarm indicator appears, even though nothing will ever fire.

A successful save also writes to the database without updating the row's item in the adapter. The next full refresh of the list then rebinds that row from stale values.

Rework the save action so that:
- details are stored only when an alarm is actually set;
- the stored values match the adapter's item;
- scheduling and cancelling an alarm share one construction.

No other outcome should change.

The type 1 branch of onClick handles the save card. It first refuses the click with a toast when both inputs are empty. Otherwise it requires UiHelper.isDigitValid to pass for the dose and then for the last use. It reads the item id as the alarm request code and trims both texts. Only when both trimmed texts are non-empty does it compute anything. After that inner block, unless the overdue branch left through break, it calls updateDrugDetails with "1", the raw dose text, the trimmed last use and "1", and makes alarmIndicator visible.

The first problem sits in that structure. The inner block can be skipped while the store still runs. Whether isDigitValid accepts an empty input still has to be checked, but nothing in this branch relies on it refusing one. With dose "8" and last use "" the present code would skip the scheduling block and then store "1", "8", "" and "1" with the indicator shown. That is a switched-on alarm that never fires. The only exit that skips the store is the overdue toast, which leaves through break. I want an empty trimmed input treated like an invalid one: the same "لطفا مقادیر صحیح وارد کنید." toast, and nothing stored.

The second problem is that the save never touches drugsAdapter.items. The switch-off path in case 0 explains why that matters. It resets alarm, takingHour, lastUse and alarmFlag on the DrugRecord because notifyDataSetChanged rebinds from items. The switch-on path in case 0 also calls notifyDataSetChanged, so clicking the alarm icon of any other row rebinds this one. After a save, this row's DrugRecord still holds whatever it held before, probably "0" hours and flag "0". The rebind then presents old values and probably drops the indicator. The file header even claims every path mirrors its change into the adapter's item, which is untrue for this one.

The third issue is plain repetition. Three branches build the same Intent, PendingIntent and AlarmManager call and show the same success toast. Only the trigger time differs. The cancel block in case 0 builds a fourth near-copy of the same PendingIntent. The header insists it must match the scheduling one so the cancel finds the alarm. Four hand-kept copies are exactly how such a match quietly breaks.

I am moving the save action into its own method, saveAlarm, and case 1 just calls it and breaks. The method uses early returns instead of the nested else chain. The checks keep their order: both-empty toast first, then isDigitValid on the dose, then on the last use. The validity test becomes "not dose valid or not last use valid", which short-circuits exactly like the old conjunction, so the last-use check is still skipped when the dose fails. Only after that are the texts read, and the new empty-after-trim refusal follows.

The timing goes into a small static function, delayUntilNextDose, that takes whole hours and returns milliseconds. I keep the old branch order on purpose. A last use of 0 returns the full interval. A last use greater than the dose returns -1. Equal returns the full interval. Anything smaller returns dose minus last use. I could have folded the zero case into the subtraction, since dose minus 0 is the dose. But keeping the zero check first preserves the result for odd inputs such as a negative dose, if isDigitValid lets one through, which is probably not the case. The -1 cannot collide with a real delay, because every real delay is a whole number of hours times HOUR_MILLIS.

HOUR_MILLIS is a new private constant holding the 3600000 that the old code multiplied in twice. The old local names lastUseLong and doseLong disappear with the branches.

For the alarm itself, three private static helpers share one construction. alarmIntent builds the Intent to DrugsBroadcastReciever with the "id" extra and returns the broadcast PendingIntent, using the id as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as both old sites did. scheduleAlarm calls set with RTC_WAKEUP at the current time plus the delay. cancelAlarm cancels the PendingIntent and then the AlarmManager entry, in the order case 0 used.

The cancel site in case 0 shrinks to one call with res.getInt(0), under the same trimmed-"1" condition on column 9.

One detail of that sharing needs care. The cancel path used to put the extra as an int, while scheduling put it as a String. Extras take no part in PendingIntent matching, so the shared builder still finds the scheduled alarm. Because of FLAG_UPDATE_CURRENT, building it again replaces the extras of the existing PendingIntent, but it is cancelled immediately afterwards and the AlarmManager entry goes with it. The int extra was therefore never delivered before, and the String one is not delivered now. The receiver only ever sees the String form it already received.

I considered notifying the adapter after the save, since the switch paths do. A rebind from the mirrored DrugRecord would probably show the same thing the view already shows. But the row's EditTexts are live input here, and I have not confirmed how binding writes takingHour and lastUse back into them. So saveAlarm mirrors the four fields and sets alarmIndicator visible, as before, and leaves refreshing to the next rebind. That rebind now finds current values.

The stored values are unchanged. The raw dose text and the trimmed last-use text go both to updateDrugDetails and to the DrugRecord, so database and item agree. The request code still comes from the item's id, which DrugsAdapter also hands in as drugId. Both the four-argument constructor used for the save card and the five-argument one used for the alarm icon keep their signatures, so the adapter is unaffected. The favorite branch is untouched.

Two examples show the change. Dose "8" and last use "3": before, the alarm was set at now plus 18,000,000 ms, the success toast appeared, and the details were stored. Now the same happens, and the DrugRecord also reads alarm "1", takingHour "8", lastUse "3" and alarmFlag "1". Dose "6" and last use "9": both versions show "از زمان خوردن قرص گذشته" and store nothing. Dose "0" and last use "0": both schedule at the current time. Dose "8" with an empty last use that passes validation: before, "1", "8", "" and "1" were stored with the indicator and no alarm; now the input toast appears and nothing is stored.

A test should pin delayUntilNextDose at those points: 8 and 3 give 18,000,000; 8 and 0 give 28,800,000; 8 and 8 give 28,800,000; 6 and 9 give -1; 0 and 0 give 0. On the adapter side, a save with one empty input should leave both the database row and the DrugRecord unchanged. A successful save should leave the DrugRecord equal to what updateDrugDetails received.

Finally, the file header comment changes to say that the save stores only once the alarm is scheduled, and that scheduling and cancelling build the PendingIntent in one place. The case 0 comment above the cancel now points at that shared construction.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on drug rows and favorite rows, with the action fixed by type at construction.
  * Type 0 switches a drug's alarm on or off. Type 1 turns the dose and last-use hours typed into
- * the row into an AlarmManager broadcast to DrugsBroadcastReciever. Any other type flips the
- * favorite flag of a damnosh or aragh row. Each path writes the database behind the adapter,
- * mirrors the change into the adapter's item at the stored position, and then refreshes the views.
+ * the row into an AlarmManager broadcast to DrugsBroadcastReciever, and stores them only once that
+ * alarm is scheduled. Any other type flips the favorite flag of a damnosh or aragh row. Each path
+ * writes the database behind the adapter, mirrors the change into the adapter's item at the
+ * stored position, and then refreshes the views.
  * Alarms use the drug id as the PendingIntent request code, and extras take no part in
- * PendingIntent matching, so a cancel built with that id finds the alarm set for it.
+ * PendingIntent matching. Scheduling and cancelling build that PendingIntent in one place, so a
+ * cancel built with that id finds the alarm set for it.
  */
 package app.drugs.ui;
 
@@ -55,6 +57,9 @@
     public final int position;
     public final int type;
     
+    /** One hour in milliseconds; the dose and last-use inputs are whole hours. */
+    private static final long HOUR_MILLIS = 3600000;
+    
     
     /**
      * Always creates a type 1 (save) listener, which DrugsAdapter attaches to the row's save card.
@@ -112,16 +117,10 @@
                         // row just collapses.
                         if (res.getString(9).trim().equals("1")) {
                             
-                            int d = res.getInt(0);
-                            Intent intent = new Intent(drugsAdapter.context, DrugsBroadcastReciever.class);
-                            intent.putExtra("id", d);
-                            // Rebuilt with the same class and request code as the scheduling path
-                            // so it matches the pending alarm. Cancelling both the PendingIntent
-                            // and the AlarmManager entry leaves nothing to fire.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(drugsAdapter.context, d, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            pendingIntent.cancel();
-                            AlarmManager alarmManager = (AlarmManager) drugsAdapter.context.getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.cancel(pendingIntent);
+                            // cancelAlarm builds the same PendingIntent as the scheduling path, so
+                            // it matches the pending alarm, and cancels both the PendingIntent and
+                            // the AlarmManager entry, which leaves nothing to fire.
+                            cancelAlarm(drugsAdapter.context, res.getInt(0));
                             
                             h1.alarmIndicator.setVisibility(View.GONE);
                             
@@ -171,97 +170,7 @@
             }
             case 1:{
                 
-                DrugViewHolder holder = (DrugViewHolder) viewHolder;
-                
-                // Both inputs empty gives the toast and stores nothing.
-                if (UiHelper.textEquals(holder.lastUse,"") && UiHelper.textEquals(holder.dose,"")) {
-                    
-                    new CustomToast(((DrugsAdapter) adapter).context, "لطفا مقادیر صحیح وارد کنید.", "den");
-                    
-                } 
-                else {
-                    
-                    // Either input failing UiHelper.isDigitValid gives the same toast and stores
-                    // nothing.
-                    if (UiHelper.isDigitValid(holder.dose,"datNdare") && UiHelper.isDigitValid(holder.lastUse,"datNdare")) {
-                        
-                        DrugsAdapter drugsAdapter = (DrugsAdapter) adapter;
-                        // The item's id is the request code and extra for the alarm. It is the
-                        // same value as drugId, which the adapter takes from this DrugRecord when
-                        // binding.
-                        int ai = ((DrugRecord) drugsAdapter.items.get(position)).id;
-                        String lastUseTrim = holder.lastUse.getText().toString().trim();
-                        String trim = holder.dose.getText().toString().trim();
-                        
-                        // The hours become an alarm only when both trimmed texts are non-empty.
-                        if (!lastUseTrim.equals("") && !trim.equals("")) {
-                            
-                            // both values are hours
-                            long lastUseLong = Long.parseLong(lastUseTrim) * 3600000;
-                            long doseLong    = Long.parseLong(trim) * 3600000;
-                            long nowDate     = System.currentTimeMillis();
-                            
-                            // Last use 0 and last use equal to the dose both fire one full
-                            // interval from now. Last use greater than the dose only shows an
-                            // error toast, and nothing is scheduled or stored.
-                            if (lastUseLong == 0) {
-                                
-                                // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the new
-                                // extra, and set replaces any alarm already held for that
-                                // PendingIntent, so saving again moves the alarm rather than
-                                // adding a second one.
-                                Intent intent = new Intent(drugsAdapter.context, DrugsBroadcastReciever.class);
-                                intent.putExtra("id", "" + ai);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(drugsAdapter.context, ai, intent, +PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager alarmManager = (AlarmManager) drugsAdapter.context.getSystemService(Context.ALARM_SERVICE);
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, nowDate + doseLong, pendingIntent);
-                                new CustomToast(drugsAdapter.context, "ثبت با موفقیت انجام شد", "acc");
-                                
-                            }
-                            else if (lastUseLong > doseLong) {
-                                
-                                new CustomToast(drugsAdapter.context, "از زمان خوردن قرص گذشته", "den");
-                                // Leaves the switch at once, so neither the database update nor
-                                // the indicator below runs.
-                                break;
-                            }
-                            else if (lastUseLong == doseLong) {
-                                
-                                Intent intent = new Intent(drugsAdapter.context, DrugsBroadcastReciever.class);
-                                intent.putExtra("id", "" + ai);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(drugsAdapter.context, ai, intent, +PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager alarmManager = (AlarmManager) drugsAdapter.context.getSystemService(Context.ALARM_SERVICE);
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, nowDate + doseLong, pendingIntent);
-                                new CustomToast(drugsAdapter.context, "ثبت با موفقیت انجام شد", "acc");
-                                
-                            }
-                            else if (lastUseLong < doseLong) {
-                                
-                                Intent intent = new Intent(drugsAdapter.context, DrugsBroadcastReciever.class);
-                                intent.putExtra("id", "" + ai);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(drugsAdapter.context, ai, intent, +PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager alarmManager = (AlarmManager) drugsAdapter.context.getSystemService(Context.ALARM_SERVICE);
-                                // Fires after the rest of the interval: dose 8 and last use 3 fire
-                                // at now + 5 h, that is now + 18,000,000 ms.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, nowDate + doseLong - lastUseLong, pendingIntent);
-                                new CustomToast(drugsAdapter.context, "ثبت با موفقیت انجام شد", "acc");
-                                
-                            }
-                            
-                        }
-                        
-                        // Stored once an alarm is set: state "1", the raw dose text, the trimmed
-                        // last-use text and flag "1".
-                        drugsAdapter.drugDb.updateDrugDetails(drugId, "1", holder.dose.getText().toString(), holder.lastUse.getText().toString().trim(), "1");
-                        holder.alarmIndicator.setVisibility(View.VISIBLE);
-                        
-                    }
-                    else {
-                        
-                        new CustomToast(((DrugsAdapter) adapter).context, "لطفا مقادیر صحیح وارد کنید.", "den");
-                        
-                    }
-                }
+                saveAlarm();
                 
                 break;
                 
@@ -353,4 +262,127 @@
             }
         }
     }
+    
+    /**
+     * Type 1: turns the dose and last-use hours typed into the row into an alarm. The details are
+     * stored, and mirrored into the row's DrugRecord, only once an alarm has been scheduled, so a
+     * later rebind from items shows what was saved.
+     */
+    private void saveAlarm() {
+        
+        DrugViewHolder holder = (DrugViewHolder) viewHolder;
+        DrugsAdapter drugsAdapter = (DrugsAdapter) adapter;
+        
+        // Both inputs empty gives the toast and stores nothing.
+        if (UiHelper.textEquals(holder.lastUse,"") && UiHelper.textEquals(holder.dose,"")) {
+            
+            new CustomToast(drugsAdapter.context, "لطفا مقادیر صحیح وارد کنید.", "den");
+            return;
+            
+        }
+        
+        // Either input failing UiHelper.isDigitValid gives the same toast and stores nothing.
+        if (!UiHelper.isDigitValid(holder.dose,"datNdare") || !UiHelper.isDigitValid(holder.lastUse,"datNdare")) {
+            
+            new CustomToast(drugsAdapter.context, "لطفا مقادیر صحیح وارد کنید.", "den");
+            return;
+            
+        }
+        
+        String doseText = holder.dose.getText().toString();
+        String doseTrim = doseText.trim();
+        String lastUseTrim = holder.lastUse.getText().toString().trim();
+        
+        // One input left empty cannot give an alarm, so it is refused like an invalid one instead
+        // of being stored as a switched-on alarm that never fires.
+        if (doseTrim.equals("") || lastUseTrim.equals("")) {
+            
+            new CustomToast(drugsAdapter.context, "لطفا مقادیر صحیح وارد کنید.", "den");
+            return;
+            
+        }
+        
+        // Last use greater than the dose only shows an error toast, and nothing is scheduled or
+        // stored.
+        long delay = delayUntilNextDose(Long.parseLong(doseTrim), Long.parseLong(lastUseTrim));
+        if (delay == -1) {
+            
+            new CustomToast(drugsAdapter.context, "از زمان خوردن قرص گذشته", "den");
+            return;
+            
+        }
+        
+        // The item's id is the request code for the alarm. It is the same value as drugId, which
+        // the adapter takes from this DrugRecord when binding.
+        DrugRecord record = (DrugRecord) drugsAdapter.items.get(position);
+        scheduleAlarm(drugsAdapter.context, record.id, delay);
+        new CustomToast(drugsAdapter.context, "ثبت با موفقیت انجام شد", "acc");
+        
+        // Stored: state "1", the raw dose text, the trimmed last-use text and flag "1". The same
+        // values go into the DrugRecord, as the switch-off path does with "0", because
+        // notifyDataSetChanged rebinds from items.
+        drugsAdapter.drugDb.updateDrugDetails(drugId, "1", doseText, lastUseTrim, "1");
+        record.alarm = "1";
+        record.takingHour = doseText;
+        record.lastUse = lastUseTrim;
+        record.alarmFlag = "1";
+        holder.alarmIndicator.setVisibility(View.VISIBLE);
+        
+    }
+    
+    /**
+     * Milliseconds from now until the next dose, from whole hours. Last use 0 and last use equal
+     * to the dose both give one full interval; a smaller last use gives the rest of the interval,
+     * so dose 8 and last use 3 give 5 h, that is 18,000,000 ms. Last use greater than the dose
+     * gives -1, since that dose is already overdue; no real delay can be -1.
+     */
+    static long delayUntilNextDose(long doseHours, long lastUseHours) {
+        
+        long doseMillis = doseHours * HOUR_MILLIS;
+        long lastUseMillis = lastUseHours * HOUR_MILLIS;
+        
+        if (lastUseMillis == 0) {
+            return doseMillis;
+        }
+        else if (lastUseMillis > doseMillis) {
+            return -1;
+        }
+        else if (lastUseMillis == doseMillis) {
+            return doseMillis;
+        }
+        return doseMillis - lastUseMillis;
+        
+    }
+    
+    /**
+     * The PendingIntent for a drug's alarm, shared by scheduling and cancelling. The id is the
+     * request code; the extra takes no part in matching, so both find the same alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, int id) {
+        
+        Intent intent = new Intent(context, DrugsBroadcastReciever.class);
+        intent.putExtra("id", "" + id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        
+    }
+    
+    /**
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and set replaces any alarm already held
+     * for it, so saving again moves the alarm rather than adding a second one.
+     */
+    private static void scheduleAlarm(Context context, int id, long delay) {
+        
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent(context, id));
+        
+    }
+    
+    private static void cancelAlarm(Context context, int id) {
+        
+        PendingIntent pendingIntent = alarmIntent(context, id);
+        pendingIntent.cancel();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        
+    }
 }
